Looking up a property type by name on a container only works for types in the possible set. A key, mandatory or optional type outside that set comes back as null, although the container holds it. Names from an earlier initialisation also stay findable after a second one.

Name lookup should cover all four sets as they currently stand. A name in the possible set must keep giving the result it gives today. Since a hit will no longer imply "possible", callers also need to ask, by name, whether a type is possible, key, mandatory or optional.

The container carries four sets of property types but only one route from a name to a type, the map behind getPropertyTypeByPropertyTypeName. At the end of init a single loop fills that map, and it walks possiblePropertyTypes and nothing else. The comment on the map admits the consequence: a key, mandatory or optional type missing from the possible set can't be found by name.

That makes the answer misleading rather than merely incomplete. The lookup returns null for an unknown name, and it returns the same null for a type that sits in the key set but was left out of the possible one. A caller holding only a name can't tell the two apart, and the only way round it is to walk the sets by hand. Nothing in init checks that the other three sets are contained in the possible one, so I can't treat the mismatch as impossible.

A concrete case shows it. Suppose the possible set holds "title" and "year", and the key set holds "isbn". Under the present loop the map ends up with two entries, so a lookup of "title" gives its type and a lookup of "isbn" gives null. With all four sets indexed the map has three entries, "title" and "year" resolve exactly as before, and "isbn" gives the converted type from the key set.

Once several sets feed one map, a name shared by two different types needs a rule. Existing callers get the possible set's type today, so that set has to win. I get this from the order of insertion: optional first, then mandatory, then key, then possible, all with a plain put that replaces what is there. If optional and possible each hold a different type called "note", the optional one goes in first and the possible one overwrites it, which is the object a caller receives now. Within a single set a later duplicate still replaces an earlier one, so that behaviour doesn't shift either.

The alternative is to insert the possible set first and add the others only where the name is absent. It reaches the same winner between sets, but inside the added sets the first duplicate would win while inside the possible set the last one would. Two rules in one index are harder to document than one, so I prefer the reversed order with a short comment explaining why the weakest set comes first.

There is a second weakness in the same loop. It puts into the existing map and never removes anything, so if init runs twice on one object, names from the first run survive. Say the first run has "title" and "year" as possible types and the second has only "title". Today "year" still resolves after the second run, to a type in none of the current sets. Filling a fresh map and assigning it to the field once complete fixes that, and it also means a lookup never meets a half-filled index through the field. Whether a second init really happens is something I would still check in the factory, but the fix costs nothing extra here.

Widening the lookup takes something away from callers, though. At present a non-null result implies that the type is in the possible set, and somebody may be leaning on that as a membership test. After the change it implies only that the container knows the type in some role. So the container has to answer the role question directly, and I add four boolean methods that take a name, one per set. In the first example, "isbn" is then a key name but not a possible one, and "title" is the reverse.

These methods scan the relevant set instead of consulting the map, because the map keeps one winner per name and doesn't record which sets the name came from. I could keep four extra maps, but the class declares a serialVersionUID, and new instance fields would come back as null from data written before they existed. A scan needs no new state. The sets describe a type's structure and are probably small, so a linear walk should be acceptable.

Null needs care in a few places. Before init runs the four sets are null, and the lookup finds nothing in that state, so the role questions answer false there instead of failing. A null name is also harmless to the current lookup, since a HashMap accepts a null key, so the scan compares names in a way that tolerates null on either side.

Null sets inside init are a subtler matter. The present loop would fail on a null possible set, but it never touches the other three after conversion. If the conversion can hand back null for one of them, indexing it blindly would introduce a failure that init doesn't have now. The helper that adds a set to the index therefore skips null, while the possible set keeps its own unguarded loop and so behaves as it does today.

Both RGEntityType and RGPropertyType extend this class and call super.init, so they pick up the wider index without being touched. The role questions become public methods on this class and not on the interface it implements, so code holding only the interface type would have to wait for an extension there. I leave that alone, because other implementers may exist. The comments that describe the index as covering only the possible set become false and have to be reworded together with the behaviour.

A test should use a container whose key set holds a name absent from the possible set, and pin that the lookup returns that type while the possible-name question says false and the key-name question says true. It should also cover a name shared between optional and possible sets with different types, expecting the possible one, and a second init that drops a name, expecting null afterwards. Finally, a container that has only been constructed should return null from the lookup and false from all four questions.

@@ -1,9 +1,9 @@
 /*
  * Holds a property container's id, its name and four property-type sets, converted into this
- * package's property types through the factory's maintenance tool, plus a name index over the
- * possible set. The constructor keeps only the id and name, so the factory can register the object
- * before init fills the sets. Until init runs, the sets are null and every name lookup finds
- * nothing.
+ * package's property types through the factory's maintenance tool, plus a name index over all four
+ * sets. A name can also be checked against each set on its own. The constructor keeps only the id
+ * and name, so the factory can register the object before init fills the sets. Until init runs, the
+ * sets are null, every name lookup finds nothing and every check by name is false.
  */
 package com.lanvilin.dal.rg.old;
 
@@ -35,8 +35,8 @@
 	private Set<? extends IRPropertyType> optionalPropertyTypes;
 	
 	/**
-	 * Keyed by property type name and filled only from the possible set. A key, mandatory or
-	 * optional type that is missing from that set can't be found by name, and a later duplicate
+	 * Keyed by property type name and filled from all four sets. When sets share a name, the
+	 * possible set wins, then key, then mandatory, then optional. Within one set a later duplicate
 	 * name replaces the earlier entry.
 	 */
 	private Map<String, IRPropertyType> propertyTypeByPropertyTypeName = new HashMap<String, IRPropertyType>();
@@ -50,7 +50,8 @@
 	 * Copies the id and name again, then converts each set. Each element must be an
 	 * IRPropertyTypeHib, and each conversion goes through createPropertyType, which reuses a
 	 * property type already registered by id, so a type that appears in several sets maps to one
-	 * shared object.
+	 * shared object. The name index is rebuilt from the converted sets, so it never keeps a name
+	 * that only an earlier init supplied.
 	 */
 	protected void init(IRPropertyContainerTypeVO irPropertyContainerType) {
 		// just copy over the contents of the given irPropertyContainerType
@@ -64,10 +65,16 @@
 		this.optionalPropertyTypes = RGObjectModelFactoryOld.MaintenanceTool.convertPropertyTypeToRGPlatform(irPropertyContainerType.getOptionalPropertyTypes());
 
 		// Built after the conversion, so the index holds the converted types and not the source
-		// ones.
+		// ones. The weakest set goes in first, since each later put replaces an entry of the same
+		// name, and the possible set goes in last.
+		Map<String, IRPropertyType> index = new HashMap<String, IRPropertyType>();
+		addByName(index, this.optionalPropertyTypes);
+		addByName(index, this.mandatoryPropertyTypes);
+		addByName(index, this.keyPropertyTypes);
 		for (IRPropertyType possiblePropertyType : this.possiblePropertyTypes) {
-			this.propertyTypeByPropertyTypeName.put(possiblePropertyType.getName(), possiblePropertyType);
+			index.put(possiblePropertyType.getName(), possiblePropertyType);
 		}
+		this.propertyTypeByPropertyTypeName = index;
 	}
 
 	@Override
@@ -96,7 +103,9 @@
 	}
 	
 	/**
-	 * Null for an unknown name, and for every name before init has run.
+	 * Finds a type from any of the four sets, so a result does not imply that the type is possible;
+	 * isPossiblePropertyTypeName answers that. Null for an unknown name, and for every name before
+	 * init has run.
 	 */
 	@Override
 	public IRPropertyType getPropertyTypeByPropertyTypeName(String name) {
@@ -107,4 +116,46 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Like the three checks below, looks only at its own set, and is false for every name before
+	 * init has run.
+	 */
+	public boolean isPossiblePropertyTypeName(String name) {
+		return containsName(this.possiblePropertyTypes, name);
+	}
+
+	public boolean isKeyPropertyTypeName(String name) {
+		return containsName(this.keyPropertyTypes, name);
+	}
+
+	public boolean isMandatoryPropertyTypeName(String name) {
+		return containsName(this.mandatoryPropertyTypes, name);
+	}
+
+	public boolean isOptionalPropertyTypeName(String name) {
+		return containsName(this.optionalPropertyTypes, name);
+	}
+
+	/**
+	 * Replaces entries of the same name. A null set adds nothing.
+	 */
+	private static void addByName(Map<String, IRPropertyType> index, Set<? extends IRPropertyType> propertyTypes) {
+		if (propertyTypes != null) {
+			for (IRPropertyType propertyType : propertyTypes) {
+				index.put(propertyType.getName(), propertyType);
+			}
+		}
+	}
+
+	private static boolean containsName(Set<? extends IRPropertyType> propertyTypes, String name) {
+		if (propertyTypes != null) {
+			for (IRPropertyType propertyType : propertyTypes) {
+				if (name == null ? propertyType.getName() == null : name.equals(propertyType.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
